A live score is only treated as showable when its status is exactly the lowercase word "available". A status such as "Available", "AVAILABLE" or "available " with a trailing space or newline hides a score that should be shown. Two scores whose statuses differ only in case or padding also compare unequal and hash differently. Statuses should be tolerant of surrounding whitespace and letter case, consistently across availability checks, equality, hashing and text output, and for scores restored from saved data. The status field and toString will then carry the cleaned-up value.

Today `isAvailable` returns `"available".equals(status) && scoreEvent != null`. The comparison is exact, so any variation in case or surrounding whitespace fails it. The constructor stores whatever string it is given, unchanged. The status probably comes from a server response, or from a blob stored earlier and read back through the serializer, so nothing guarantees it is already in the precise lowercase form the check expects. When the status is slightly off, the score quietly reports itself as unavailable. There is no error, and the score simply disappears from the UI.

The same raw string feeds `equals` and `hashCode` through `ObjectUtils.equal` and `ObjectUtils.hash`. So "Available" and "available" with the same event are two different values, even though they mean the same thing. Fixing only `isAvailable` would leave that inconsistency: two scores that are both available would still not be equal. That is why I want one canonical form for the status, rather than a looser comparison in a single method.

The code offers two places to do this. One is to keep the raw status and make `isAvailable` compare trimmed text with `equalsIgnoreCase`. That fixes the visible symptom, but equality, hashing and `toString` stay case-sensitive, so the class's own rule that all three use both fields would no longer describe one meaning of "status". The other is to normalize in the constructor. Every instance then holds the canonical value, and every method that reads `status` agrees automatically. The deserializer already builds its result through `new LiveSportsScore(status, event)`, so restored data is covered without a separate path. I am going with the constructor.

Normalization is `status.trim().toLowerCase(Locale.ROOT)`, in a private static helper the constructor calls. `trim` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Using `Locale.ROOT` matters. With the default locale, an upper-case "I" lower-cases to a dotless i under a Turkish setting, so "AVAILABLE" would become something that never equals "available" on such a device. The helper needs `java.util.Locale`, so I import it.

A null status stays null. The `isAvailable` comment relies on the constant being the receiver of `equals` so that null yields false, and the serializer's `writeString` currently gets null in that case. I keep both behaviours. A blank status becomes the empty string rather than null. I deliberately avoid turning it into null, because the serializer writes `score.status` with `writeString`, and I do not want a value that serializes today to start passing null into it. The stored format does not change at all: it is still a string followed by the event, in the same order.

For the check itself I pull the literal into a private constant `STATUS_AVAILABLE`, placed after the public `serializer` field. Because it is a compile-time constant, the static initialization order does not matter. `isAvailable` compares against it and keeps the null-safe receiver order. Its comment says "exact lowercase status", which will no longer be accurate, so I rewrite it to say that case and padding variants now qualify. The header comment and the constructor's `@param` also need to state that the status is normalized. The comment in `deserialize` should mention that older saved statuses with padding or mixed case are normalized on the way in. The `version` argument stays ignored, exactly as before.

Concretely, `new LiveSportsScore(" Available\n", event)` today stores " Available\n", and `isAvailable()` returns false. After the change it stores "available", and `isAvailable()` returns true. `new LiveSportsScore("AVAILABLE", event).equals(new LiveSportsScore("available", event))` is false today. After the change it is true, and both hash codes match. `new LiveSportsScore(null, event).isAvailable()` is false both before and after. `new LiveSportsScore("Final", null)` now stores "final" and prints `status='final'` in `toString`. That visible difference is part of the task. Callers reading the public `status` field get the normalized string, which is the point.

The blob round trip is also worth thinking through. A blob written before this change with status "Available" deserializes into a score whose status is "available". If such a score is serialized again, the stored bytes differ from the original, but they still have the same shape and are readable by any version. Callers that persist scores into content values and read them back from the events table through the same serializer therefore keep working.

A test should cover several cases. `isAvailable` should be true for "available", "Available", "AVAILABLE" and padded variants when an event is present. It should be false when the event is null, for null, and for unrelated strings like "unavailable". Equality and hash codes should match across case and padding variants. The result should stay correct when the default locale is set to Turkish. A null status should stay null, and a whitespace-only status should become the empty string. A serializer round trip should produce an equal object whose status is normalized.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding a score event and its status string; equality, hashing and text output
- * all use both fields. The nested serializer writes the status and then the event, and it reads
- * them back in that same order, so the two methods must stay in step.
+ * all use both fields. The status is normalized on construction (surrounding whitespace removed,
+ * lower-cased) so that values differing only in padding or case are treated as the same status.
+ * The nested serializer writes the status and then the event, and it reads them back in that same
+ * order, so the two methods must stay in step.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Holds a live sports score event and its status.
@@ -13,24 +16,43 @@
 public class LiveSportsScore {
 
     public static final LiveSportsScoreSerializer serializer = new LiveSportsScoreSerializer();
+    /** Normalized status value for a score that can be shown. */
+    private static final String STATUS_AVAILABLE = "available";
     public final String status;
     public final ScoreEvent scoreEvent;
 
     /**
      * Creates an instance of the LiveSportsScore class.
-     * @param status status of LiveSportsScore
+     * @param status status of LiveSportsScore; surrounding whitespace is removed and the value is
+     *               lower-cased, a null status stays null
      * @param scoreEvent the score event
      */
     public LiveSportsScore(String status, final ScoreEvent scoreEvent) {
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.scoreEvent = scoreEvent;
     }
 
     /** Check whether the score is valid to show. */
     public boolean isAvailable() {
-        // Needs the exact lowercase status "available" and a present event. A null status gives
-        // false rather than an exception, because the string literal is the receiver of equals.
-        return "available".equals(status) && scoreEvent != null;
+        // Needs the status "available" and a present event. Because the status is normalized on
+        // construction, values such as "Available" or " available\n" also qualify. A null status
+        // gives false rather than an exception, because the constant is the receiver of equals.
+        return STATUS_AVAILABLE.equals(status) && scoreEvent != null;
+    }
+
+    /**
+     * Normalizes a raw status so that padding and case do not matter.
+     * @param status the raw status, possibly null
+     * @return null for a null status, otherwise the trimmed, lower-cased status; a blank status
+     *         becomes the empty string
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language, so for example an
+        // upper-case "I" does not turn into a dotless i under a Turkish default locale.
+        return status.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -78,7 +100,8 @@
         @Override
         protected LiveSportsScore deserialize(Input input, int version) throws IOException, ClassNotFoundException {
             // The version argument is ignored; every version is read as a string followed by an
-            // event.
+            // event. Statuses saved before normalization existed may carry padding or mixed case;
+            // passing them through the constructor normalizes them, so they load as current ones.
             final String status = input.readString();
             final ScoreEvent event = input.readObject(ScoreEvent.SERIALIZER);
             return new LiveSportsScore(status, event);
